The dashboard adapter always lists every cell, so a user with many cells has to scroll past those that are up to date to find the ones still owing reports. Add a `showOnlyPending` property to the adapter, off by default. Turning it on should list only cells with pending reports, and the list must stay correct when a single cell is updated.

Today the adapter has one list, `cells`, and treats it as exactly what is on screen. `getItemCount` returns `cells.size`, `onBindViewHolder` binds `cells[position]`, and `updateCell` passes its index in `cells` straight to `notifyItemChanged`. Nothing can narrow that list to the cells with pending reports, although each `DashboardCellUI` already carries a `pendingReportsTotal`. The activity could pass a shortened list to `addCells`, but a later `updateCell` for a cell left out would get -1 from `indexOfFirst` and throw. The choice therefore belongs in the adapter, which should keep every cell and decide which ones are shown.

I want `cells` to stay the full list and the shown rows to be derived from it. A second stored list would have to be refreshed whenever cells are replaced, a cell is updated or the property changes, and forgetting one of these would leave it stale. Deriving the rows means filtering on each count and each bind, which is a linear pass; a dashboard probably holds few enough cells for that not to matter. A property also suits this better than another constructor parameter, because the activity constructs `DashboardCellAdapter` and calls `mAdapter.addCells(cells)`, and both can stay as they are. Setting the property to a new value refreshes the whole list, while setting it to its current value does nothing.

The delicate part is `updateCell`, because an index in `cells` is no longer always a row position. The position is the number of shown cells before that index, and replacing the cell does not alter it. What differs is the notification: a cell shown before and after has changed, one that no longer has pending reports is removed, and one that gains its first is inserted. A cell hidden both times needs no notification, but its new data must still be stored so that it appears once the property is turned off.

Take three cells with pending totals 2, 0 and 1. The present lines give an item count of 3, and updating the third cell to a total of 0 calls `notifyItemChanged(2)`. With the property off, both results stay the same. With it on, the count is 2 and the third cell sits at position 1, so the same update calls `notifyItemRemoved(1)` and the count becomes 1. If the second cell instead goes from 0 to 4, it is inserted at position 1.

Tests should pin down those counts and notifications, plus the case where a hidden cell is updated and stays hidden. They should also confirm that an unknown id still throws, which it does because the replacement at -1 comes before any notification. I count a total above 0 as pending, and it is worth checking that this agrees with the rule the card uses for its report button.

@@ -26,7 +26,23 @@
 
     private val cells = mutableListOf<DashboardCellUI>()
 
-    override fun getItemCount() = cells.size
+    /**
+     * When true, only cells with at least one pending report are listed. The others are kept in
+     * the adapter and come back when this is set to false again.
+     */
+    var showOnlyPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val shownCells: List<DashboardCellUI>
+        get() = cells.filter { isShown(it) }
+
+    private fun isShown(cell: DashboardCellUI) = !showOnlyPending || cell.pendingReportsTotal > 0
+
+    override fun getItemCount() = shownCells.size
 
     /**
      * Replaces the list rather than appending to it. Because it clears first, passing an empty
@@ -41,18 +57,25 @@
     /**
      * Expects a row with the same id to exist already: if none matches, indexOfFirst yields -1 and
      * the index assignment throws. With duplicate ids, only the first match is replaced and
-     * redrawn.
+     * redrawn. While showOnlyPending is on, the update can also make the row appear or disappear.
      */
     fun updateCell(cell: DashboardCellUI) {
         val index = cells.indexOfFirst { it.id == cell.id }
 
-        cells[index] = cell
+        val wasShown = isShown(cells.set(index, cell))
 
-        notifyItemChanged(index)
+        // Hidden cells take no row, so the row position only counts the shown cells before this one.
+        val position = cells.take(index).count { isShown(it) }
+
+        when {
+            wasShown && isShown(cell) -> notifyItemChanged(position)
+            wasShown -> notifyItemRemoved(position)
+            isShown(cell) -> notifyItemInserted(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: DashboardCellViewHolder, position: Int) =
-        viewHolder.bind(cells[position], onRegisterReportClick, onSeeAllReportsClick, onSeeCurrentMaterialClick, onSeeAllMaterialClick)
+        viewHolder.bind(shownCells[position], onRegisterReportClick, onSeeAllReportsClick, onSeeCurrentMaterialClick, onSeeAllMaterialClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DashboardCellViewHolder.create(parent)
 
